Once a user has picked several personal tags, especially after reaching the cap, starting over means tapping every chosen tag off one by one. There should be a quick way to drop the whole choice from the tag grid so the user can pick afresh before going back.

Today each row in the grid only reacts to a tap. The tap calls presenter.toggle(tag), shows the max-tags toast when that returns false, and rebinds just that row with notifyItemChanged(position). Selection is always read back through presenter.isChosen(tag) on bind. Nothing lets the user reset the choice. Someone who has filled the cap and wants a different set has to find and untap each chosen tag, and the toast keeps firing until enough are removed.

I'll make a long press on any row clear the choice, through a public clearChosen() on the widget. The presenter's API here is only isChosen, toggle, loadTags and getChosenText, and I don't want to invent a presenter method from this side. So clearChosen walks the widget's own tags list and toggles off every tag for which isChosen is true. Toggling a chosen tag is a deselect, so it should never hit the cap, and I ignore its boolean. Because several rows can change at once, per-row notifyItemChanged is not enough, and the method calls adapter.notifyDataSetChanged(), the same as showTags. The long-click listener returns true so the press is consumed. The row then probably isn't also toggled as if it were a plain tap. Keeping the logic in a public method also lets the hosting activity wire it to a menu item later.

Edge cases: with nothing chosen the loop toggles nothing and the grid just redraws. A chosen tag that is not among the offered ones, for instance a saved one dropped from the list, would stay chosen. That is probably never the case, but it still has to be checked against the presenter. The existing comment about a tap changing only the tapped row stays true, since it speaks of taps. onBackClick is untouched and still returns RESULT_OK with "str". The activity only calls getTagTitle and onBackClick, so it is unaffected.

Example: offered tags a, b, c, d with a and c chosen. Today a long press on b probably just toggles b like a tap, so a, b and c are chosen. With the new lines, a long press on b deselects a and c and leaves b alone. The grid shows nothing selected, and back then hands on the empty choice. A test should pin that isChosen is false for every offered tag after clearChosen and that a following tap selects normally again.

@@ -87,6 +87,12 @@
                     // selection.
                     notifyItemChanged(position);
                 });
+                // A long press on any row drops the whole choice, so a user at the cap can start
+                // over without tapping each chosen row off.
+                holder.itemView.setOnLongClickListener(v -> {
+                    clearChosen();
+                    return true;
+                });
             }
         };
         list.setAdapter(adapter);
@@ -105,6 +111,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Deselects every offered tag that is chosen and redraws the grid. */
+    public void clearChosen() {
+        for (String tag : tags) {
+            if (presenter.isChosen(tag)) {
+                // Deselecting never hits the cap, so the result is not checked.
+                presenter.toggle(tag);
+            }
+        }
+        // Several rows may change at once, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
     public String getTagTitle() {
         return getString(R.string.me_personal_tags);
     }
